When settings come from a URL, getting the settings object waits at most 1500 ms and then hands it back either way. The caller cannot tell whether the downloaded values are already in, still on their way, or never coming, and an unanswered lookup reads as 0. Callers need a way to be told, once, when the download has ended and whether its content was put into the settings. A caller that asks after the end, or when there was no download, should get the answer straight away. Loading, waiting and value lookups stay as they are.

The remote path starts a thread, joins it for 1500 ms and returns 0. That 0 is a constant, so it says nothing about what happened: a download that ends quickly, one that fails and one that is still running all look the same from outside. The thread keeps going after the wait and hands the body to `_updateSettingData` whenever it arrives, but nobody hears about that moment.

The lookup side makes this worse. `getValue` turns a -1 from the native call into 0, the same as a stored 0. So a caller that reads a setting right after a slow start may get 0 and has no means of knowing that a better answer could be there shortly. Polling `getValue` does not help, because a 0 never becomes conclusive.

Take a download that needs about 2000 ms. Under the present lines `loadFromUrl` returns 0 at about 1500 ms, and the values land about half a second later in silence. Under the new lines the return is the same 0 at the same time, but a caller that registers a listener at that point finds `mRemoteLoadPending` true, is queued, and gets `onRemoteLoadFinished(true)` at about 2000 ms, when it can read its values again.

Now take a download that breaks off after 200 ms. Today the join ends early and the result is again 0, just as for a success. With the change, `mRemoteLoadPending` is already false and `mRemoteLoadApplied` still has its initial false, so registering calls the listener at once with false, on the caller's own thread. The caller can then settle for its defaults instead of hoping for a late arrival.

I considered making the wait configurable or giving `loadFromUrl` a meaningful return value. A longer wait only moves the guess and blocks the calling thread for longer, which is unwelcome on Android. A return value could at best say "not yet" at 1500 ms and would still leave the late case unanswered. A one-time notification covers both the early and the late end, and it leaves the 1500 ms wait alone for everyone who relies on it.

The settings object is shared across the process, so several parts of the app may want the answer. A single listener slot would let the second registration silently displace the first, hence a list. Each listener is told once, and the list is swapped for a fresh one at that point, so the settings object does not hold on to screens or other objects after the download has ended.

What "applied" means needs to be exact. I set `mRemoteLoadApplied` right after `_updateSettingData` returns, inside the branch that requires a live handle and a non-empty body. An empty body leaves the settings unchanged and therefore counts as false, and so does the branch that prints "loadfromurl timeout" because the handle is already 0. The native call returns an int that the present code ignores. I do not know its meaning, so I do not interpret it: true says the content was handed to the store, no more, and the interface comment says so.

The end of the thread has to be reported however `run()` ends, so the thread body calls it in a try with `finishRemoteLoad` in the finally. An unexpected runtime exception then still releases the waiting listeners with false. Marking the load as pending happens before the thread starts, so a very fast download cannot finish first and then be marked pending forever. An object that never starts a download never becomes pending, and registering on it answers false immediately rather than leaving the caller waiting.

All three new fields are guarded by `SettingModel.class`, the lock the update already takes. Registration checks the pending flag and joins the list in one step, so no listener can slip in between the end of the load and the swap of the list. The callbacks themselves run after the lock is released; a slow listener should not hold up another thread that wants to close the settings. One small window remains: a second thread that gets hold of the object before `loadFromUrl` has marked it pending is told false. Whether creation is ever really raced like that still has to be checked, and I leave creation as it is. Listeners may run on the fetch thread, so a caller that touches views has to switch threads itself, and the comment states where the call happens.

A test should use a body that arrives after the 1500 ms wait and check that a registered listener gets exactly one true, after the update. It should also pin down an immediate true when registering after a finished load, false for a failed download, an empty body and a close before arrival, and an immediate false on an object that never downloads. Two listeners registered during the same download should both be told.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingModel {
     private static final String TAG = "settingmodel";
@@ -26,6 +28,25 @@
      */
     private static long mNativeObject;
     private String mUrl;
+    /**
+     * True from the start of a download until its thread ends. This field and the two below are
+     * guarded by SettingModel.class.
+     */
+    private boolean mRemoteLoadPending = false;
+    private boolean mRemoteLoadApplied = false;
+    private List<RemoteLoadListener> mRemoteLoadListeners = new ArrayList<>();
+
+    /**
+     * Is told once how the download of the remote settings ended.
+     */
+    public interface RemoteLoadListener {
+        /**
+         * Called on the fetch thread, or on the registering thread when no download is running.
+         * applied is true if a non-empty body was handed to the native settings. It is false if
+         * the download failed, the body was empty, close came first or there was no download.
+         */
+        void onRemoteLoadFinished(boolean applied);
+    }
 
     static {
         // Loads the native library behind all the _ methods below before any of them can be
@@ -73,10 +94,20 @@
     }
     private int loadFromUrl(String url) throws IOException, InterruptedException {
         mUrl = url;
+        // Set before the thread starts, so that a fast download cannot finish first.
+        synchronized (SettingModel.class) {
+            mRemoteLoadPending = true;
+        }
         // Waits at most 1500 ms for the download. If the download takes longer, this returns 0
         // anyway and the thread keeps running. The thread applies the data later unless close has
-        // zeroed the handle first.
-        Thread l_thread = new Thread(()->run());
+        // zeroed the handle first. Listeners are told when the thread is done, however it ends.
+        Thread l_thread = new Thread(()->{
+            try {
+                run();
+            } finally {
+                finishRemoteLoad();
+            }
+        });
         l_thread.start();
         l_thread.join(1500);
         return 0;
@@ -94,6 +125,37 @@
         _close(object);
         // A later getInstance builds a new native object.
         INSTANCE = null;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the running download. If no download is running, the
+     * listener is called before this method returns.
+     */
+    public void addRemoteLoadListener(RemoteLoadListener listener) {
+        boolean applied;
+        synchronized (SettingModel.class) {
+            if (mRemoteLoadPending) {
+                mRemoteLoadListeners.add(listener);
+                return;
+            }
+            applied = mRemoteLoadApplied;
+        }
+        listener.onRemoteLoadFinished(applied);
+    }
+
+    private void finishRemoteLoad() {
+        boolean applied;
+        List<RemoteLoadListener> listeners;
+        synchronized (SettingModel.class) {
+            mRemoteLoadPending = false;
+            applied = mRemoteLoadApplied;
+            listeners = mRemoteLoadListeners;
+            mRemoteLoadListeners = new ArrayList<>();
+        }
+        // Called outside the lock, so a slow listener does not block close.
+        for (RemoteLoadListener listener : listeners) {
+            listener.onRemoteLoadFinished(applied);
         }
     }
 
@@ -169,6 +231,7 @@
                 // An empty body leaves the native settings unchanged.
                 if (s.length() != 0) {
                     _updateSettingData(mNativeObject, s);
+                    mRemoteLoadApplied = true;
                 }
             } else {
                 System.out.println("loadfromurl timeout");
